The time-interval submenu in the tree popup is awkward to use. Its entries are drawn as check boxes, which suggests several intervals can be ticked at once, yet only one can ever be chosen. The submenu caption also gives no hint of which interval is current, so users have to open it to find out.

The entries should look like what they are: one exclusive choice among the intervals. The submenu caption should show the interval that is currently selected. Picking an entry must still open the data view for that interval, exactly as it does now.

Today updateMenu builds a JMenu, stores it in the static showDataViewItem, and fills it with one JCheckBoxMenuItem per string in timeInterval. The label of each entry is looked up in the browser resources with the interval string as the key. The entry whose string equals ivTimeInt gets setState(true), and all entries go into one ButtonGroup. The ButtonGroup enforces the single choice, but a check box inside a ButtonGroup still looks like a check box. What users see contradicts how the menu behaves: the visual promises independent toggles, and the behaviour is a radio choice.

The caption is the other weak spot. It is just the "MetricMenuItem" text. The current interval lives only in ivTimeInt and in which entry is ticked, so it is hidden until the submenu is opened.

For the entries, Swing already has the right component, JRadioButtonMenuItem. It is the standard control for a mutually exclusive menu choice and works with the ButtonGroup the code already builds. I could keep the check boxes and rely on the ButtonGroup, but that is exactly what gives the misleading look today. I could also write a custom renderer, but that would be far heavier than swapping in the stock class. The swap is small. The import changes, the construction in the loop changes, and setState(true) becomes setSelected(true), because setState belongs to JCheckBoxMenuItem only. The action command stays the raw interval string, and the label stays browserResources.getString(time), so resource keys and what actionPerformed reads are untouched.

actionPerformed has to follow. It currently recognises interval entries through source instanceof JCheckBoxMenuItem and casts to that type. After the swap the test must be instanceof JRadioButtonMenuItem, or no entry would ever open a view. JRadioButtonMenuItem and JCheckBoxMenuItem are sibling classes under JMenuItem, and the submenu is a JMenu, which is neither. So events from the submenu itself, carrying CHANGE_TIME_INTERVAL, still fall through without opening a view, as they do now. The body keeps the same order: select the source, copy event.getActionCommand() into ivTimeInt, then call getBrowser().showDataView(this, ivTimeInt).

For the caption I add a small private helper. It takes the browser resource bundle and returns the "MetricMenuItem" text followed by a space and the resource label of ivTimeInt in parentheses. It reuses the same lookup the entries use, so the caption and the selected entry always show the same words, and no new resource key is needed. I keep it inside updateMenu's construction of the JMenu and do not also set the text in actionPerformed. showDataViewItem is static and shared, and another instance's updateMenu may already have replaced it, so setting its text from actionPerformed could relabel a submenu that belongs to a different node. The popup is rebuilt through updateMenu, which is probably where the shared popup is refreshed before it is shown, so the next showing carries the new caption anyway.

Here is an example. A fresh object has ivTimeInt "1". Right now the popup shows the MetricMenuItem text as the caption, with four check-box entries and the one for key "1" ticked. With the new lines the caption reads as the MetricMenuItem text, then " (", then the label for key "1", then ")". The entries are radio items and the one for "1" is selected. If the user picks the "12" entry, actionPerformed sees a JRadioButtonMenuItem, sets ivTimeInt to "12" and asks the browser for the 12-interval view, as before. On the next updateMenu the caption ends with the label for key "12" in parentheses and the "12" radio item is selected.

There are a few edge cases. ivTimeInt only ever holds "1" or an action command copied from an entry, and those commands are the timeInterval strings. So getString(ivTimeInt) in the caption looks up a key that the loop already requests for the same string. If a key were missing, the loop would already fail on it today, so the caption adds no new way to fail. removeActionListener touches only the submenu listener and does not care about the entry type, so it stays as it is. The construction in TreeViewBrowserObject passes the same arguments to the same constructor, and nothing about construction changes.

Several comments become false and need mending: the class header, which speaks of check-box entries that are ticked; the note in actionPerformed about which events fall through; and the remark that the next updateMenu "ticks" the picked entry. I reword them to speak of radio entries being selected and to mention that the caption names the current interval.

A test should open the popup for a new object and check three things: the submenu holds four JRadioButtonMenuItem children, only the one with action command "1" is selected, and the caption ends with the parenthesised label for "1". It should then fire an action from the "6" entry and check that showDataView receives "6". After another updateMenu, the caption and the selected radio entry should both reflect "6". A further check should confirm that an event from the submenu itself, with CHANGE_TIME_INTERVAL, still does not call showDataView.

@@ -1,8 +1,9 @@
 /*
  * Adds a submenu of time intervals to the shared tree popup menu and, when an interval is picked,
  * asks the browser to show a data view of this node for that interval. updateMenu builds one
- * check-box entry per string in timeInterval. It ticks the entry equal to ivTimeInt and puts all
- * entries in one ButtonGroup, so only one stays ticked. actionPerformed stores the picked interval
+ * radio-button entry per string in timeInterval. It selects the entry equal to ivTimeInt and puts
+ * all entries in one ButtonGroup, so only one stays selected; the submenu caption also names the
+ * selected interval. actionPerformed stores the picked interval
  * and calls showDataView. showDataViewItem is static, so each updateMenu call replaces the item
  * that all instances share.
  */
@@ -15,7 +16,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
-import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 class ContextObject extends TreeViewBrowserObject implements ActionListener
 {
@@ -43,7 +44,8 @@
     {
         ResourceBundle browserResources = browser.getBrowserResources();
         // Typed as a JMenuItem but built as a JMenu, so the interval entries can nest beneath it.
-        showDataViewItem = new javax.swing.JMenu(browserResources.getString("MetricMenuItem"));
+        // The caption names the selected interval, so it can be read without opening the submenu.
+        showDataViewItem = new javax.swing.JMenu(buildMenuLabel(browserResources));
         showDataViewItem.addActionListener(this);
             
         ButtonGroup radioButton=new ButtonGroup();
@@ -53,9 +55,10 @@
         {
           String time = String.valueOf(timeInterval[i]);
           // The resource key is the interval string itself, for example "6".
-          JCheckBoxMenuItem item = new JCheckBoxMenuItem(browserResources.getString(time));
+          // Radio entries, because the ButtonGroup allows only one interval at a time.
+          JRadioButtonMenuItem item = new JRadioButtonMenuItem(browserResources.getString(time));
           if(timeInterval[i].equals(ivTimeInt))
-            item.setState(true);  
+            item.setSelected(true);
           radioButton.add(item);
           showDataViewItem.add(item);
           // The command is the raw interval string, which actionPerformed copies into ivTimeInt.
@@ -71,6 +74,16 @@
         
     }
     
+    /*
+     * Builds the submenu caption: the "MetricMenuItem" text followed by the label of the
+     * interval that is currently selected, looked up with the same key the entries use.
+     */
+    private String buildMenuLabel(ResourceBundle browserResources)
+    {
+        String label = browserResources.getString("MetricMenuItem");
+        return label + " (" + browserResources.getString(ivTimeInt) + ")";
+    }
+    
     public void removeActionListener()
     {
         // Only the listener on the submenu is removed; the entries keep theirs.
@@ -83,11 +96,12 @@
       
 
         // Events from the submenu itself, carrying CHANGE_TIME_INTERVAL, fall through here; only
-        // interval entries open a view.
-        if (source instanceof JCheckBoxMenuItem)
+        // the radio entries for the intervals open a view.
+        if (source instanceof JRadioButtonMenuItem)
         {
-          ((JCheckBoxMenuItem)source).setState(true);
-          // Picking "12" sets ivTimeInt to "12", so the next updateMenu ticks that entry.
+          ((JRadioButtonMenuItem)source).setSelected(true);
+          // Picking "12" sets ivTimeInt to "12", so the next updateMenu selects that entry
+          // and names it in the submenu caption.
           ivTimeInt = event.getActionCommand().toString();
           
           getBrowser().showDataView(this,ivTimeInt);
